This callable only works for queries that select all seven recent_calls columns. A screen that wants one recent call but needs only a few fields, such as the id, number and time, must still select every column, or each run fails with an IllegalArgumentException. Callers should be able to ask for a lenient mapping: the id stays mandatory, and any other column the query leaves out is skipped. Those fields keep the value a fresh RecentCall has. Existing callers must keep today's strict behaviour, including the exception for missing columns.

Today `call()` runs the stored `RoomSQLiteQuery` against the DAO's database and resolves seven column indexes with `CursorUtil.getColumnIndexOrThrow`. Each lookup throws IllegalArgumentException when its name is absent. The comment over those lookups says so: the order of columns is free, but all seven must be present. So any query that projects a subset fails before the cursor is even moved. That is true even when the caller only cares about a few fields of the first row.

The need is a mode where a partial projection is accepted. Because existing code builds this object with the two-argument constructor, strictness has to stay the default. I keep that constructor and make it delegate to a new three-argument one with `allowMissingColumns` set to false. The flag is a final public field, like `query` and `recentCallDaoImpl`. The existing construction with `new SingleRecentCallQuery(dao, query)` inside `createLiveData` therefore compiles and behaves exactly as before.

For the lookups I considered two options. One was to catch the IllegalArgumentException around each strict call. The other was to use `CursorUtil.getColumnIndex`, which the same Room utility class offers and which reports a missing column as -1. The second is cleaner: it avoids exceptions for control flow and keeps the strict path byte-for-byte the same call it is now. A small private helper, `columnIndex`, picks between the two based on the flag. The `id` lookup stays on `getColumnIndexOrThrow` unconditionally. A RecentCall without its key is not a meaningful result, so I keep that requirement in both modes.

In the mapping block, each optional field is read only when its index is not -1. When a column is missing, the field is left as `new RecentCall()` initialised it. For the strings that is probably null, and for the numeric fields probably 0, though that depends on RecentCall's own initialisers. I say "as a new RecentCall has them" rather than promising specific values. The empty-result case is untouched: if `moveToFirst()` is false, the method still returns null. Rows after the first are still ignored, and the cursor is still closed in the finally block. Query release stays in `finalize()`.

Two inputs make the difference concrete. For a query like SELECT id, phoneNumber, callTime FROM recent_calls with one matching row, the current code throws IllegalArgumentException at the ContactId lookup. That happens on every run and regardless of the flag, because no flag exists yet. With the new lines and the default constructor, it still throws at that same lookup. With `allowMissingColumns` true, it returns a RecentCall whose id, phoneNumber and callTime come from the row, while contactId, callerName, callType and callDuration keep their fresh values. For a full SELECT * query, both modes return the same fully populated object as today. For a lenient query that omits id, the `id` lookup still throws.

Several comments have to follow. The class header gains a sentence on the lenient mode and the id requirement. The comment above the index lookups currently says all seven must be present; it becomes false for the lenient case, so I rewrite it to spell out the strict default and the lenient behaviour. The new field and the helper each get a short comment in the file's style.

A test should pin down the following. With the default constructor, a partial projection still raises IllegalArgumentException, and a full projection maps all seven fields as before. With the lenient constructor, a partial projection maps exactly the selected fields and leaves the rest at their constructed values. Omitting id throws in both modes. An empty result returns null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs a given recent_calls query and maps only its first row to a RecentCall. It
  * returns null when the result is empty. It uses the DAO's database and keeps the query open
- * across calls, so it can be run again. The query is released only at finalization.
+ * across calls, so it can be run again. The query is released only at finalization. A lenient
+ * instance also accepts queries that select only some of the columns; id is always required.
  */
 package app.calls;
 
@@ -15,10 +16,19 @@
 public final class SingleRecentCallQuery implements Callable {
     public final RoomSQLiteQuery query;
     public final RecentCallDaoImpl recentCallDaoImpl;
+    // When true, columns other than id may be missing from the query; their fields are left as a
+    // new RecentCall has them.
+    public final boolean allowMissingColumns;
 
     public SingleRecentCallQuery(RecentCallDaoImpl recentCallDaoImpl, RoomSQLiteQuery query) {
+        this(recentCallDaoImpl, query, false);
+    }
+
+    public SingleRecentCallQuery(RecentCallDaoImpl recentCallDaoImpl, RoomSQLiteQuery query,
+            boolean allowMissingColumns) {
         this.recentCallDaoImpl = recentCallDaoImpl;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     /**
@@ -34,30 +44,51 @@
         // Unlike the DAO's direct reads, this runs without assertNotSuspendingTransaction.
         Cursor cursor = this.recentCallDaoImpl.database.query(this.query);
         try {
-            // Indexes are found by name, so the query may select the columns in any order. All
-            // seven must be present, or IllegalArgumentException is thrown.
+            // Indexes are found by name, so the query may select the columns in any order. id must
+            // always be present. By default the other six must be present too, or
+            // IllegalArgumentException is thrown; a lenient instance skips the missing ones.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int contactIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ContactId");
-            int callerNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "callerName");
-            int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-            int callTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "callTime");
-            int callTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "callType");
-            int callDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "callDuration");
+            int contactIdIndex = columnIndex(cursor, "ContactId");
+            int callerNameIndex = columnIndex(cursor, "callerName");
+            int phoneNumberIndex = columnIndex(cursor, "phoneNumber");
+            int callTimeIndex = columnIndex(cursor, "callTime");
+            int callTypeIndex = columnIndex(cursor, "callType");
+            int callDurationIndex = columnIndex(cursor, "callDuration");
             RecentCall recentCall = null;
             // Rows after the first are ignored.
             if (cursor.moveToFirst()) {
                 recentCall = new RecentCall();
                 recentCall.id = cursor.getString(idIndex);
-                recentCall.contactId = cursor.getString(contactIdIndex);
-                recentCall.callerName = cursor.getString(callerNameIndex);
-                recentCall.phoneNumber = cursor.getString(phoneNumberIndex);
-                recentCall.callTime = cursor.getLong(callTimeIndex);
-                recentCall.callType = cursor.getInt(callTypeIndex);
-                recentCall.callDuration = cursor.getLong(callDurationIndex);
+                if (contactIdIndex != -1) {
+                    recentCall.contactId = cursor.getString(contactIdIndex);
+                }
+                if (callerNameIndex != -1) {
+                    recentCall.callerName = cursor.getString(callerNameIndex);
+                }
+                if (phoneNumberIndex != -1) {
+                    recentCall.phoneNumber = cursor.getString(phoneNumberIndex);
+                }
+                if (callTimeIndex != -1) {
+                    recentCall.callTime = cursor.getLong(callTimeIndex);
+                }
+                if (callTypeIndex != -1) {
+                    recentCall.callType = cursor.getInt(callTypeIndex);
+                }
+                if (callDurationIndex != -1) {
+                    recentCall.callDuration = cursor.getLong(callDurationIndex);
+                }
             }
             return recentCall;
         } finally {
             cursor.close();
         }
     }
+
+    // Strict lookups throw for a missing column; lenient ones report it as -1.
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
